A scan is handed back the moment a barcode is decoded, whether it comes from the camera or from a gallery photo. The user never sees the text, so a wrong label in view or a photo without a barcode costs a full trip back to the calling screen.

Callers should be able to ask for a confirmation step by passing the boolean extra "confirm" when they launch the scan screen. The user then sees the decoded text and either accepts it or carries on scanning. If a photo yields no text, the screen should say so. Callers that do not pass the extra must notice no difference.

Today both result paths of QRActivity commit to the first decode. onScanResultCallback stops frame analysis, builds an Intent, puts the text under "qr", calls setResult(1, intent) and finishes. The photo path does the same on the UI thread with whatever CodeUtils.parseCode returns. In neither path does the user see the text before the activity closes.

That is fine when there is one clear barcode in front of the camera. It is awkward when several labels sit close together, because the first one decoded wins. It is also awkward for photos: parseCode is probably null when it finds nothing, and that value goes straight into the "qr" extra with the same result code 1 as a real scan. The screen closes, and the user has to open it again to try another picture.

I want the confirmation to be opt-in. MainActivity launches this activity with an explicit intent, and QRTest builds it from the intent that was started, so the present behaviour has to remain the default. A boolean extra on the launch intent suits this, because the activity already talks to its caller through intent extras. Read with a default of false, a missing extra means exactly what happens now. I expose the key as a public constant, EXTRA_CONFIRM with the value "confirm", so that callers need not retype the string.

The intent-building code exists twice, and the comment in the photo path has to explain that it matches the other copy. Adding the choice to both copies would double the branching as well. I therefore route both paths through one function, deliverResult, which either returns the text at once or opens the dialog. The lines that build the intent move into returnResult, which the dialog's accept button also uses. The result code, the extra name and the target class then stand in one place.

For the dialog I use the platform's AlertDialog. A panel inside the scan layout would need new views in a resource file, while a dialog needs only this class. It is also modal, so the user cannot press the photo button or the flashlight button underneath while a decision is pending.

Frame analysis needs care. The camera path already calls setAnalyzeImage(false) before it delivers, but the photo path does not, because it finishes straight away. With a dialog open over a live preview, a camera result could then arrive behind the photo's result. So showConfirmDialog switches analysis off itself. For a camera scan this repeats the call with the same value, which does no harm. I keep the call in onScanResultCallback, since the direct return still relies on it, and extend its comment to mention the dialog. If a confirmation dialog is somehow already open when another result comes in, the older one is dismissed first, so only one is ever on screen.

Going back to scanning means setAnalyzeImage(true). The user can get there through the 重新扫描 button or the back key, and both should do the same thing. I put the resume call in the cancel listener and let the button call dialog.cancel(), so there is a single place that resumes. A touch outside the dialog is disabled as a way out, because a stray tap would throw away a good scan. If the camera still points at the same label after resuming, the same text will probably come up again, which is reasonable: the user has to move the camera to get another one.

The lifecycle matters too. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so nothing tries to resume analysis on a camera that is being released. The recreated activity gets the same launch intent, so it still asks for confirmation and simply starts scanning afresh.

The opposite order is possible as well. The photo callback holds a reference to this particular activity instance, and that instance may have been destroyed while the picker was in front. Showing a dialog on it would throw, so showConfirmDialog returns early when isFinishing or isDestroyed is true. The direct return keeps its present sequence of setResult and finish, without that check.

Take a camera scan that decodes to "6901234567892". Under the present lines the activity finishes at once with result code 1 and "qr" set to "6901234567892". Under the new lines an intent without the extra gives the same result. With "confirm" set to true, the dialog shows 6901234567892 under the title 扫描结果, and nothing is returned yet. Pressing 使用 gives the same code and extra as today, while 重新扫描 leaves the activity open and turns analysis back on.

Now take a photo of a plain wall, for which parseCode gives null. At present the caller receives result code 1 with a null "qr". Without the extra this stays so, because MainActivity may depend on it and the default must not shift. With "confirm" set to true, the dialog says 未识别到条码 and offers only 重新扫描, so an unusable value cannot be accepted. I treat an empty string the same way, since there would be nothing to show or to use.

A test should pin down the default first: with no extra, a delivered text finishes the activity with code 1 and the text under "qr", and no dialog appears. With the extra set, the activity must not be finishing while the dialog is up, the accept button must produce that same result, and the rescan button and the back key must both leave the activity open with analysis on. A null text must give a dialog without an accept button. Destroying the activity with the dialog showing should leave no dialog open.

One point still has to be checked. The dialog must be shown on the main thread. The photo path guarantees that through ThreadUtils.runOnUiThread, and onScanResultCallback is probably delivered on the main thread by the scanning library, but I should confirm that on a device. The header comment also needs to change, because it says that both paths go directly to the result and then finish, which is no longer true when the caller asks for confirmation.

@@ -2,12 +2,14 @@
  * Scans a barcode with the camera, or decodes one from a gallery image, and hands the text back to
  * the calling activity. The base scan activity takes its layout from getLayoutId, its decoder from
  * createAnalyzer and its scanner settings from initCameraScan. initUI adds a flashlight toggle and
- * a photo picker. Both result paths end the same way: result code 1 with the text under the "qr"
- * extra, then finish.
+ * a photo picker. Both result paths end in deliverResult: result code 1 with the text under the
+ * "qr" extra, then finish. A caller that sets EXTRA_CONFIRM to true in the launch intent gets a
+ * dialog in between, where the user accepts the text or goes back to scanning.
  */
 package com.example.myapplication11
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -30,6 +32,17 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class QRActivity: BarcodeCameraScanActivity() {
+
+    companion object {
+        // Boolean extra of the launch intent. When true, the decoded text is shown for
+        // confirmation before it is returned; when false or absent, it is returned at once.
+        const val EXTRA_CONFIRM = "confirm"
+    }
+
+    private val confirmResult by lazy { intent.getBooleanExtra(EXTRA_CONFIRM, false) }
+
+    // The latest confirmation dialog, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initUI() {
         super.initUI()
@@ -86,14 +99,9 @@
                                     val bitmap = BitmapFactory.decodeFile(localMedia.realPath)
                                     ThreadUtils.runOnUiThread {
                                         val parseCode = CodeUtils.parseCode(bitmap)
-                                        val intent = Intent()
-                                        intent.setClass(this@QRActivity, MainActivity::class.java)
-                                        intent.putExtra("qr", parseCode)
-                                        // This matches the code and extra used in
-                                        // onScanResultCallback, so the caller handles both paths
-                                        // the same way.
-                                        setResult(1, intent)
-                                        finish()
+                                        // Shared with onScanResultCallback, so the caller handles
+                                        // both paths the same way.
+                                        deliverResult(parseCode)
                                     }
                                 } catch (e: Exception) {
                                     // On failure the error is only printed and the activity stays
@@ -116,6 +124,13 @@
         cameraScan.setPlayBeep(true)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qrcode_scan
     }
@@ -134,12 +149,53 @@
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // Stops frame analysis first, so no further results arrive while the activity is
-        // finishing.
+        // finishing or the confirmation dialog is open.
         cameraScan.setAnalyzeImage(false)
+        deliverResult(result.result.getText())
+    }
+
+    // Common end of the camera and photo paths.
+    private fun deliverResult(text: String?) {
+        if (confirmResult) {
+            showConfirmDialog(text)
+        } else {
+            returnResult(text)
+        }
+    }
+
+    private fun returnResult(text: String?) {
         val intent = Intent()
         intent.setClass(this, MainActivity::class.java)
-        intent.putExtra("qr", result.result.getText())
+        intent.putExtra("qr", text)
         setResult(1, intent)
         finish()
     }
+
+    private fun showConfirmDialog(text: String?) {
+        // A photo result can arrive after this instance was destroyed, and showing a dialog
+        // would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The photo path arrives here with frame analysis still running.
+        cameraScan.setAnalyzeImage(false)
+        confirmDialog?.dismiss()
+        // The button and the back key both end in the cancel listener, which resumes scanning.
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("重新扫描") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cameraScan.setAnalyzeImage(true) }
+        if (text.isNullOrEmpty()) {
+            // Nothing was decoded, so there is nothing to accept.
+            builder.setMessage("未识别到条码")
+        } else {
+            builder.setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("使用") { _, _ -> returnResult(text) }
+        }
+        val newDialog = builder.create()
+        // A stray tap must not throw away a good scan.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        confirmDialog = newDialog
+    }
 }
